The tests-before-bevel field holds a bit mask of Tests flags, but the Tests enum can only turn an integer back into a constant when the integer equals exactly one constant. Common values such as coplanar plus duplicate, zero (no tests) or a mask with bits no known test owns have no decent answer. Callers who read the field have no supported way to tell which tests are on, or to notice a value they cannot interpret. The enum should decode any mask into its set of tests, reject bits that belong to no test with a clear error, and build a mask from a set of tests.

Today Tests is an integer-valued enum with four constants whose integers all come from native code at class load. Its only route from an integer back to Java is valueOf(int), which hands the value to IntegerValuedEnumHelper.fromIntValue together with Tests.class. From its name and signature, that helper probably looks for the single constant whose value equals the integer. That fits a plain enumeration, but testsBeforeBevel is an SoSFBitMask typed with Tests, and the enum's own comment calls the constants flags.

So the edge cases are the values a bit mask can really hold. A mask with two of the three single tests set equals none of the four constants. A mask of zero, meaning no tests before bevelling, equals none of them either, unless the native side happens to use zero for a constant. A mask carrying a stray bit that no test owns cannot be recognised at all. In every one of these cases valueOf cannot return a meaningful single constant. It probably yields null or fails inside the helper, and either way the caller learns nothing about which tests are on.

I want two things on the enum. The first decodes any int mask into an EnumSet of the constants it contains. The second goes the other way and ORs a set of constants into a mask. Both belong on Tests rather than on the node, because they depend only on the flag values and not on any particular SoBevelProperty instance. valueOf keeps its current behaviour. Callers who already pass exact constant values must get the same result as before, so I only document that it resolves single values and point mask readers to the new decoder.

One alternative the code suggests is to widen valueOf so it handles combined values. It returns a single Tests, though, and a combination cannot be one constant without inventing meaning, so that would break its contract. Another is to build the set of known bits from COPLANAR_TEST, DUPLICATE_TEST and ORDERING_TEST alone and treat ALL_TESTS as their union. The enum comment says plainly that ALL_TESTS comes from native code and is not built by combining the others on the Java side. So I must not assume that relationship. Instead I take the known bits as the OR of every constant's value, ALL_TESTS included, so whatever native code reports is respected.

Decoding puts a constant in the result when all of its bits are set in the mask. That treats ALL_TESTS consistently with the rest: it appears only when every one of its bits is present, and if it covers the three single tests, the three single tests appear alongside it. I skip any constant whose value is zero. A zero flag would be "contained" in every mask and would show up everywhere. A mask of zero therefore decodes to an empty set. Any bit outside the known bits, including high or sign bits of a negative int, caught by masking with the complement, makes the decoder throw IllegalArgumentException. The message gives the mask and the offending bits, so a corrupt or newer native value is noticed and not silently dropped.

Encoding is simpler. It starts at zero and ORs in each constant's value, so an empty set gives 0. Since an arbitrary Set may hold null while an EnumSet cannot, a null element throws IllegalArgumentException with a plain message and does not fail later in a less clear way. A null set itself fails with the usual NullPointerException on iteration.

As an example, suppose the native values were 1, 2, 4 and 7 for the four constants in order. A caller who reads 3 from the field and passes it to valueOf today gets no constant, because no constant equals 3. With the new decoder, 3 gives COPLANAR_TEST and DUPLICATE_TEST. A mask of 7 gives all four constants, 0 gives an empty set, and 8 throws IllegalArgumentException, since 8 lies outside the known bits 7. Encoding the set of COPLANAR_TEST and ORDERING_TEST gives 5.

Besides the two methods, the change needs the java.util imports for EnumSet and Set. The enum's doc comment has to say that combined masks go through these conversions. valueOf gets a doc comment stating that it only resolves a value equal to a single constant. The comment beside the testsBeforeBevel binding in the protected constructor should note that the field's values may combine several flags, so someone reading the constructor finds the decoder. No existing name, result or exception changes, so current callers keep working.

Tests should pin down these cases. A round trip through toMask and fromMask must give back the same set for every subset of the three single tests. Whether ALL_TESTS appears in a decoded set has to be checked against the native value rather than assumed. Decoding 0 must give an empty set. Decoding a bit outside the OR of all values, and a negative mask with unknown high bits, must throw. Encoding an empty set must give 0, and encoding a set holding null must throw IllegalArgumentException. Finally, valueOf must still return each constant for its own value, so the old path is shown to be unchanged.

One more point to check is that JniInitializer.checkInit has already run when values() is called. It has, because the decoder can only run after the enum class is initialised, and that initialisation is when every constant fetches its value from native code.

@@ -14,6 +14,9 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoBevelProperty extends SoNode {
 	public final SoSFFloat angle;
@@ -34,7 +37,8 @@
 		radius = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "radius"));
 		absoluteRadius = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "absoluteRadius"));
 		// The only bit-mask field among these nodes; it is typed with Tests by passing Tests.class
-		// alongside the handle.
+		// alongside the handle. Its values may combine several Tests flags; decode them with
+		// Tests.fromMask rather than Tests.valueOf.
 		testsBeforeBevel = ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(), "testsBeforeBevel"), Tests.class);
 	}
 
@@ -47,7 +51,8 @@
 	/**
 	 * Used as flags of testsBeforeBevel; ALL_TESTS is a constant of its own whose value, like the
 	 * others, comes from native code and is not built by combining the other three on the Java
-	 * side.
+	 * side. A mask that combines several flags has no single constant; fromMask and toMask convert
+	 * between such masks and sets of constants.
 	 */
 	public enum Tests implements IntegerValuedEnum {
 		COPLANAR_TEST(getCOPLANARTEST()),
@@ -97,8 +102,52 @@
 
 		private int value;
 
+		/**
+		 * Resolves a value that equals exactly one constant. A combined mask such as
+		 * COPLANAR_TEST | DUPLICATE_TEST is not the value of any constant; decode it with fromMask.
+		 */
 		public static Tests valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(Tests.class, value);
+		}
+
+		/**
+		 * Splits a bit mask, as held by testsBeforeBevel, into the constants whose bits are all
+		 * set in it. ALL_TESTS is included only when every one of its bits is set. A mask of 0
+		 * gives an empty set.
+		 *
+		 * @throws IllegalArgumentException if the mask has bits that belong to no constant
+		 */
+		public static EnumSet<Tests> fromMask(int mask) {
+			int knownBits = 0;
+			for (Tests test : values()) {
+				knownBits |= test.value;
+			}
+			if ((mask & ~knownBits) != 0) {
+				throw new IllegalArgumentException("Bit mask " + mask + " has bits outside of the known tests: " + (mask & ~knownBits));
+			}
+			EnumSet<Tests> result = EnumSet.noneOf(Tests.class);
+			for (Tests test : values()) {
+				if (test.value != 0 && (mask & test.value) == test.value) {
+					result.add(test);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Combines constants into the bit mask that testsBeforeBevel holds. An empty set gives 0.
+		 *
+		 * @throws IllegalArgumentException if the set contains null
+		 */
+		public static int toMask(Set<Tests> tests) {
+			int mask = 0;
+			for (Tests test : tests) {
+				if (test == null) {
+					throw new IllegalArgumentException("Set of tests contains null");
+				}
+				mask |= test.value;
+			}
+			return mask;
 		}
 	}
 
